Only the throwable passed to recordException can end up with recorded spans. If its cause was recorded earlier, the wrapper gets none. If the wrapper was recorded first, its cause has none, and recording that cause later stores whatever spans are active by then. Errors are wrapped and unwrapped constantly, so the original spans get lost or replaced.

Every throwable in a cause chain should lead to the spans recorded when the chain was first seen, whichever link is recorded first. A chain first seen without an active span stays without one. Cause chains that loop must not hang the call.

The promise of recordException is that a throwable leads back to the spans that were active when it was first seen. In practice the throwable handed in is the only one that can receive an entry in spansByThrowable, and it receives one only if nothing below it was seen earlier. Exceptions rarely stay in one piece: they get wrapped on the way up and unwrapped again by whoever handles them. Both movements lose the spans today.

The first loss is wrapping. The walk under the seenThrowables lock goes from the throwable down through getCause() and stops at the first link that is already a key. The throwable is then marked, and if the walk found anything the method returns. So a wrapper around a recorded cause is marked true and leaves with no spans at all.

What makes this look like an oversight is the block right after that return. It looks for a cause in spansByThrowable and copies its snapshot to the new throwable, which is exactly the wanted behaviour. But this method marks a throwable as seen before it ever stores a snapshot for it, so a cause with a snapshot is also a cause that has been seen, and the early return fires first. Unless some other code writes to the public map directly, which I think is unlikely, or another thread records the cause between the two lookups, the sharing can never happen.

Take a cause C recorded while a span named "load" is active, then a wrapper W around C. For the call with W, the present lines stop the walk at C, put W with true and return, so spansByThrowable.get(W) is null. Under the new lines the chain is W, C; firstSeen is 1, seenBefore is true and W is marked true. The sharing step then finds C at index 1 and gives W the very same by9 object. W now answers with the "load" spans.

The second loss is unwrapping. Suppose W is recorded first, under "load", and C is new as well. Today only W is marked and only W gets a snapshot. If a handler later pulls C out and records it under a span named "retry", the walk finds nothing, the second lookup finds nothing, and C gets a fresh snapshot of "retry". That is not where C was first seen; it merely travelled there inside W.

With the new lines the call for W gives a firstSeen of 2, so both W and C are marked false, and the one snapshot built from "load" is stored for both. When C arrives later, firstSeen is 0, its mark turns to true, the sharing step finds C's own entry at index 0 with nothing in front of it to fill, and no new snapshot is built. C keeps "load".

Simply deleting the early return would be the smallest repair, but it is not right on its own. It would fix the wrapper case, yet a chain that was seen with no active span would then fall through to the snapshot code and pick up some later, unrelated span. So I keep the two facts apart: whether the chain was seen before, and whether a snapshot could be shared. A fresh snapshot is built only when both are false. A chain first seen outside any span therefore stays without one, as it does now.

Sharing upwards alone would also leave the unwrapping case open, which is why marking and storing cover the whole chain. The visible consequence is that both maps hold one entry per link instead of one per call. The snapshot itself is a single object shared by all of them, and the maps are keyed weakly, so the extra cost is a few map entries for as long as the throwables live. A different wrapper built later around the same cause also gets the first spans.

The marks in seenThrowables keep their meaning where they exist today. The throwable passed in is still put in every case, with true when it or something below it was known. The links in front of the first known one get the same value, and links from the first known one downwards are left alone, except that a repeated call still turns the throwable's own mark to true. Since the map is public, I prefer not to alter those values more than the wider coverage requires.

Walking the chain now happens once, into a list, before either lock is taken. The same list then serves marking, sharing and storing, so the three steps cannot disagree about what the chain is. It also means getCause(), which subclasses may override, no longer runs while a lock is held. The price is that a repeated call walks the whole chain instead of stopping at its first link; chains are short, so I accept that.

Collecting the links makes loops a matter I cannot ignore. Two throwables can be made each other's cause through initCause, which only refuses a throwable as its own cause. For such an unseen pair the present walk spins forever inside synchronized (seenThrowables), blocking every other caller of that lock. A list that grew along the loop would be worse still, so the walk remembers the links it has visited and stops at the first repeat. I compare by identity, because an exception class may define its own equals and two equal links are still two links. For A caused by B caused by A the chain is A, B.

One window remains between threads. A chain is marked before its snapshot is ready, so a wrapper recorded by another thread in that gap finds a seen cause with no spans yet and goes away empty. That is no worse than today, and because the sharing step also runs for chains seen before, recording the wrapper again picks the snapshot up. Closing the gap would mean holding a lock while the names and extras are gathered, which I do not want. A null argument still does not throw; it yields an empty chain, so no snapshot is kept under a null key, and I doubt any caller depends on one.

After this the ng9 marker object has no purpose here. It exists only to say that a snapshot was reused, and a boolean says that plainly. The comments at the top of the source and on the class need to describe the chain-wide record, since they speak of a single throwable at the moment.

Tests should pin down the two orders first: cause then wrapper, and wrapper then cause under a different span, each expecting the same by9 instance for both links. A three-link chain with only the innermost recorded should fill both outer links. A chain recorded with no span and then wrapped inside one should have no entry. Finally, a pair of throwables that cause each other should return promptly and leave both with the same snapshot, preferably under a test timeout so a regression fails instead of hanging.

@@ -1,20 +1,26 @@
 /*
  * Attaches to a Throwable a by9 snapshot of the current span chain, made of span names, extras and
  * a trace id. Both maps are weak, so entries go away once their throwables are collected.
- * seenThrowables stops any repeat work for a throwable whose chain was seen before, and
- * spansByThrowable lets a new throwable reuse the snapshot of a cause. Each map has its own lock,
+ * seenThrowables keeps a chain that was seen before from getting a second snapshot, and
+ * spansByThrowable lets a new throwable reuse the snapshot of a cause. A snapshot is stored for the
+ * throwable and for every cause below it, so a chain that is wrapped or unwrapped later still leads
+ * back to the spans it was first seen in. Each map has its own lock,
  * and the snapshot is built outside both locks.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
- * Records the spans that were active when a {@link Throwable} was first seen.
+ * Records the spans that were active when a {@link Throwable}, or any link of its cause chain, was
+ * first seen. The links of one chain share one record.
  */
 public abstract class ThrowableSpanRecorder {
   public static final WeakHashMap<Throwable, by9> spansByThrowable = new WeakHashMap<>();
@@ -22,50 +28,27 @@
   public static final WeakHashMap<Throwable, Boolean> seenThrowables = new WeakHashMap<>();
 
   public static void recordException(Throwable throwable) {
-    Throwable seenCause;
+    List<Throwable> chain = causeChain(throwable);
+    boolean seenBefore;
     synchronized (seenThrowables) {
-      seenCause = throwable;
-      // The walk starts with the throwable itself, so calling again with the same throwable finds
-      // it at once.
-      while (seenCause != null) {
-        if (seenThrowables.containsKey(seenCause)) {
-          break;
-        }
-        seenCause = seenCause.getCause();
+      int firstSeen = 0;
+      while (firstSeen < chain.size() && !seenThrowables.containsKey(chain.get(firstSeen))) {
+        firstSeen++;
+      }
+      seenBefore = firstSeen < chain.size();
+      // Every new link is marked, so a cause that is unwrapped later counts as seen too.
+      for (Throwable link : chain.subList(0, firstSeen)) {
+        seenThrowables.put(link, seenBefore);
       }
       // The throwable is marked in every case; the value is true only when it, or one of its
       // causes, had been seen before.
-      seenThrowables.put(throwable, seenCause != null);
+      seenThrowables.put(throwable, seenBefore);
     }
 
-    if (seenCause != null) {
-      return;
-    }
+    boolean shared = shareRecordedSpans(chain);
 
-    ng9 parentSpanContext = null;
-    synchronized (spansByThrowable) {
-      Throwable cause = throwable;
-      while (cause != null) {
-        if (spansByThrowable.containsKey(cause)) {
-          break;
-        }
-        cause = cause.getCause();
-      }
-
-      // a cause already has recorded spans: share them
-      if (cause != null) {
-        spansByThrowable.put(
-            throwable,
-            (by9) spansByThrowable.get(cause));
-
-        // A non-null marker only signals that the cause's snapshot was reused and that no fresh
-        // one is needed.
-        parentSpanContext =
-            new ng9((byte) 21);
-      }
-    }
-
-    if (parentSpanContext == null) {
+    // A chain that was first seen without a span must not pick up an unrelated one now.
+    if (!shared && !seenBefore) {
       // The chain starts at the span from bz9.c().b and follows each span's a link; with no span,
       // nothing is recorded.
       yx9 rootSpan = bz9.c().b;
@@ -124,14 +107,51 @@
           if (extrasList == null) {
             throw new NullPointerException("Null extras");
           }
-          spansByThrowable.put(
-              throwable,
+          by9 spans =
               new by9(
                   spanNamesList,
                   extrasList,
-                  traceId));
+                  traceId);
+          for (Throwable link : chain) {
+            spansByThrowable.put(link, spans);
+          }
         }
       }
     }
   }
+
+  /**
+   * Lists the throwable and its causes, outermost first. A chain that loops ends before the first
+   * repeated link.
+   */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable link = throwable;
+    while (link != null && visited.add(link)) {
+      chain.add(link);
+      link = link.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Gives the snapshot of the outermost recorded link to all links that wrap it. Returns false when
+   * no link of the chain has a snapshot.
+   */
+  private static boolean shareRecordedSpans(List<Throwable> chain) {
+    synchronized (spansByThrowable) {
+      for (int i = 0; i < chain.size(); i++) {
+        if (spansByThrowable.containsKey(chain.get(i))) {
+          by9 spans = spansByThrowable.get(chain.get(i));
+          for (Throwable wrapper : chain.subList(0, i)) {
+            spansByThrowable.put(wrapper, spans);
+          }
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
